When the action bar style supplies a title and the styled display options include bit 8, the title reaches the toolbar but never becomes the accessibility pane title. Only a branch that cannot run at construction sets it. Titles shown by turning bit 8 on later are missed too. Screen readers should announce the title whenever it is shown.

In the constructor, the styled title is stored in title and titleSet becomes true. The only code that calls ViewAccessibility.setPaneTitle is inside a check on displayOptions & 8. As the comment there says, displayOptions is still 0 at that point, so the check always fails. The real push of the title happens later, when setDisplayOptions sees bit 8 change. That branch calls toolbar.setTitle(this.title) and setSubtitle, but nothing else. The pane-title intent in the constructor therefore never takes effect. The same gap shows up whenever a caller turns bit 8 on after construction.

The fix belongs in the bit-8 branch of setDisplayOptions, because every visible title passes through it. I considered moving the display options assignment earlier in the constructor so that the existing block would run. That would change the XOR in the later setDisplayOptions call, so other bits would no longer count as changed and would not be applied. Adding the pane title next to setTitle in setDisplayOptions avoids that risk. It also reuses the rule the constructor already states: set the pane title on the toolbar's root view, and only when titleSet is true.

Take a style with title "Inbox" and display options 11. Today the constructor stores "Inbox". Then setDisplayOptions(11) gives an XOR of 11, which includes bit 8, so the toolbar shows "Inbox" but the root view gets no pane title. With the change, the same call also sets the pane title of the root view to "Inbox". If neither the toolbar nor the style gives a title, titleSet stays false and no pane title is set, both before and after. When bit 8 turns off, I leave the pane title alone. The root view probably belongs to the whole window, and clearing it could wipe a title set elsewhere.

The dead block in the constructor stays, but I update its comment so it says the later call also sets the pane title. A test should build the helper with a styled title and bit 8 in the styled options, then check the root view's pane title. A second test should construct without a title and confirm that turning bit 8 on leaves the pane title unset.

@@ -67,7 +67,8 @@
                 this.titleSet = true;
                 this.title = text;
                 // displayOptions is still 0 here, so title and subtitle are only stored. The later
-                // setDisplayOptions call pushes them when bit 8 is in the styled options.
+                // setDisplayOptions call pushes them, setting the pane title as well, when bit 8
+                // is in the styled options.
                 if ((this.displayOptions & 8) != 0) {
                     Toolbar toolbar2 = this.toolbar;
                     toolbar2.setTitle(text);
@@ -226,6 +227,11 @@
             if ((i2 & 8) != 0) {
                 if ((i & 8) != 0) {
                     this.toolbar.setTitle(this.title);
+                    // A title that was set explicitly also becomes the pane title, as in the
+                    // constructor; showing the title is the only way it reaches the toolbar.
+                    if (this.titleSet) {
+                        ViewAccessibility.setPaneTitle(this.toolbar.getRootView(), this.title);
+                    }
                     this.toolbar.setSubtitle(this.subtitle);
                 } else {
                     this.toolbar.setTitle((CharSequence) null);
